The profile option lists for income, education, dating purpose, height and weight are meant to be fixed, but every caller shares the same modifiable lists. One screen that sorts, trims or extends its list changes the choices, and the meaning of each position, for every other screen until the process ends. Make the lists truly fixed. A caller may do what it likes with a list from a getter without affecting anyone else, and the public list fields can be neither reassigned nor altered. Option texts, order and existing getter signatures stay as they are.

The class is supposed to hold fixed option lists, yet nothing in it keeps them fixed. The five public static fields are plain, non-final references to ArrayList objects filled in the static initializer, and each getter simply returns the field. The header comment admits the consequence: a change one caller makes is seen by every other caller. I want the code to give the guarantee that the word "fixed" suggests, instead of a comment warning that it doesn't.

This matters because the lists are used by position. The profile screens hand a list to a choice dialog, get an index back, and then ask the getter again and read the entry at that index. The income listener also takes entry 2 directly as its default. So the position only has meaning while the contents and order stay the same between calls. An accidental change does not fail where it happens; it shows up later as a different screen storing the wrong value.

Take income. Today getIncomeList().get(2) gives "5000～10000". If some code calls getIncomeList().remove(0) to hide the lowest bracket on its own screen, the shared list loses "3000以下", and from then on get(2) gives "10000～20000" for everyone. With the new behaviour that remove touches only the list handed to that caller, and the next getIncomeList().get(2) still gives "5000～10000".

There are two ways in, and both need closing. The getters leak the shared object, and the fields expose it directly and can even be pointed at another list. Fixing only the getters would leave incomeOptions.add(...) and incomeOptions = null working. So the fields become final and hold unmodifiable lists, and the getters stop handing out the stored object.

For the getters I have a choice between returning the unmodifiable list itself and returning a fresh ArrayList. Returning the unmodifiable list would be cheaper, but several of these lists go into CommonSingleChoiceDialog, and whether that dialog modifies its argument or expects an ArrayList would have to be checked first. Today it receives an ArrayList it is free to modify. A copy keeps exactly that kind of object in its hands and still isolates the source, so I don't need to make the safety of this class depend on the dialog's internals.

The cost of copying is small. The longest list is height with 101 entries, weight has 91, and the rest have at most seven. The calls I know of come from click handling and profile screens, not from a tight loop, and the strings themselves are shared, so only the list structure is duplicated. I see no reason to complicate the getters to avoid that.

The static initializer has to change shape along with the fields. Filling a list through the field, one add at a time, no longer works once the field holds an unmodifiable list. For the three text lists I wrap Arrays.asList in Collections.unmodifiableList, which leaves the entries readable in order and keeps no other reference to the backing array. Height and weight differ only in bounds and unit, so a single private helper builds both and wraps the result before returning it. The initializer then assigns each final field exactly once, with a finished list.

The bounds deserve care, because an off-by-one here would shift or drop a choice. The present loops run from 100 through 200 and from 30 through 120 with both ends included, and the helper keeps the same less-than-or-equal comparison. Position 72 in the height list is "172cm" now and remains "172cm"; position 0 in the weight list stays "30kg" and position 90 stays "120kg". The comments stating 101 and 91 entries therefore remain correct, and I keep them beside the assignments.

Some behaviour does change, on purpose. Calling a modifying method on one of the public fields throws UnsupportedOperationException, and assigning to one no longer compiles. Two calls to the same getter return equal but distinct lists, so a reference comparison between them would now be false. Code that relied on editing a getter's result to change the options globally would stop having that effect. The callers I know of only read by position or pass the list on, so they are probably unaffected, but a search for direct uses of the field names is worth doing before this goes in.

The getter signatures stay List<String>, so both the Java and Kotlin callers compile as before. The header comment needs to follow, since its statement about shared mutable instances becomes false. It should say what holds afterwards: the fields are final and unmodifiable, and each getter call returns a list that the caller owns.

A test should pin the isolation first: take each list from its getter, clear it, and confirm a second call still returns the full contents in order. It should also check that add on each public field throws, and that the first entry, last entry and size of the height and weight lists are "100cm", "200cm" and 101, and "30kg", "120kg" and 91. Comparing the income, education and dating purpose lists with their literal entries in order would guard the positions that callers depend on.

@@ -1,82 +1,75 @@
 /*
  * Holds fixed option lists for profile fields, built once in the static initializer, plus the
- * account status codes that UserEntity checks. The getters return the same shared, mutable
- * ArrayList instances as the public static fields, so a change one caller makes is seen by every
- * other caller.
+ * account status codes that UserEntity checks. The public static fields are final and hold
+ * unmodifiable lists; each getter call returns a new ArrayList that the caller may change without
+ * affecting any other caller.
  */
 package com.pelrotia.moremo.biz.user;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class UserConfig {
 
-    public static List<String> incomeOptions;
+    public static final List<String> incomeOptions;
 
-    public static List<String> educationOptions;
+    public static final List<String> educationOptions;
 
-    public static List<String> datingPurposeOptions;
+    public static final List<String> datingPurposeOptions;
 
-    public static List<String> heightOptions;
+    public static final List<String> heightOptions;
 
-    public static List<String> weightOptions;
+    public static final List<String> weightOptions;
 
     static {
-        incomeOptions = new ArrayList<>();
-        incomeOptions.add("3000以下");
-        incomeOptions.add("3000～5000");
-        incomeOptions.add("5000～10000");
-        incomeOptions.add("10000～20000");
-        incomeOptions.add("20000～50000");
-        incomeOptions.add("50000以上");
+        incomeOptions = Collections.unmodifiableList(Arrays.asList(
+                "3000以下", "3000～5000", "5000～10000", "10000～20000", "20000～50000", "50000以上"));
 
-        educationOptions = new ArrayList<>();
-        educationOptions.add("初中");
-        educationOptions.add("高中");
-        educationOptions.add("中专");
-        educationOptions.add("大专");
-        educationOptions.add("本科");
-        educationOptions.add("硕士");
-        educationOptions.add("博士");
+        educationOptions = Collections.unmodifiableList(Arrays.asList(
+                "初中", "高中", "中专", "大专", "本科", "硕士", "博士"));
 
-        datingPurposeOptions = new ArrayList<>();
-        datingPurposeOptions.add("找对象");
-        datingPurposeOptions.add("找聊伴");
-        datingPurposeOptions.add("找伴侣");
+        datingPurposeOptions = Collections.unmodifiableList(Arrays.asList("找对象", "找聊伴", "找伴侣"));
 
 
-        heightOptions = new ArrayList<>();
         // Inclusive bounds give 101 entries, "100cm" through "200cm", one per centimetre.
-        for (int i = 100; i <= 200; i++) {
-            heightOptions.add(i + "cm");
-        }
+        heightOptions = rangeOptions(100, 200, "cm");
 
-        weightOptions = new ArrayList<>();
         // Inclusive bounds give 91 entries, "30kg" through "120kg".
-        for (int i = 30; i <= 120; i++) {
-            weightOptions.add(i + "kg");
-        }
+        weightOptions = rangeOptions(30, 120, "kg");
 
     }
 
+    /**
+     * Builds an unmodifiable list from min through max, both included, each followed by unit.
+     */
+    private static List<String> rangeOptions(int min, int max, String unit) {
+        List<String> options = new ArrayList<>();
+        for (int i = min; i <= max; i++) {
+            options.add(i + unit);
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public static List<String> getIncomeList() {
-        return incomeOptions;
+        return new ArrayList<>(incomeOptions);
     }
 
     public static List<String> getHeightList() {
-        return heightOptions;
+        return new ArrayList<>(heightOptions);
     }
 
     public static List<String> getWeightList() {
-        return weightOptions;
+        return new ArrayList<>(weightOptions);
     }
 
     public static List<String> getEducationList() {
-        return educationOptions;
+        return new ArrayList<>(educationOptions);
     }
 
     public static List<String> getDatingPurposeList() {
-        return datingPurposeOptions;
+        return new ArrayList<>(datingPurposeOptions);
     }
 
     /**
